The message test in the watch-room receive tests is hard to read. Room setup, waiting for a chat line to appear, and digging a row's styled text and colour out of the chat list are all written inline. The room setup is also copied between the two tests. The steps should read as intent while every assertion stays exactly as strict, so that new message-type cases are cheap to add.

Both tests open the room the same way: they build a card for "ann" and "bob" with `card`, pass it to `enter`, and then use its room id. The long message test also repeats `await(() -> chat().contains(...))` three times, once each for the shout, the like and the gift, with only the expected line changing. At its end it reaches into the chat list through `row(room.findViewById(R.id.video_live_group_chat_list), 1)`, casts twice to get the `Spanned` content, collects the `ForegroundColorSpan`s and takes the last one's colour. That is about five lines of view plumbing in the middle of what should be a statement about the server's notice colour. The next message type anyone adds would copy the same plumbing again.

I want small private helpers that name each of these steps. One opens the standard room and returns its card. One waits until a given chat line is shown. One returns the styled text of a chat row by position. One returns the last foreground colour of a styled line. I considered splitting the big test into one test per message type, which the structure rather invites. I am not doing that, because the final check pins the whole chat history in order, from bob's arrival through the gift. That ordering assertion only means something when all the messages flow through one room in one test, so splitting would loosen it.

Nothing about the checks changes. Each call to the waiting helper evaluates `chat().contains(line)` exactly as the inline lambda did. For example, `awaitChat("cat: HI")` still blocks until the list holds "cat: HI" before `shown(R.id.danmu_user_comment)` is compared with "[HI]". `lastColour(chatLine(1))` reads row 1 of the group chat list, which is the system notice "系统公告: The host is back". It takes the last span's colour and still expects 0xffffcc00, just as `colours[colours.length - 1].getForegroundColor()` did. The same applies to the 0xffffcc00 check.

There are a few edge cases. The `id` local must stay effectively final because the lambdas passed to `ok` capture it, and `int id = enterRoom().getRoomId();` keeps it so. The typed result locals (`back`, `in`, `said` and so on) stay as they are. They look unused, but they give `ok` its target type, so their types are probably what lets the implicit lambda's callback argument infer correctly. Dropping them risks breaking compilation. The warning test passes `card.getRoomId()` to `server.warn` unchanged. `chatLine` relies on the `room` activity and `row` from the test base, both already used the same way here.

No production code is touched, and no new imports are needed because `Spanned`, `TextView` and `ForegroundColorSpan` are already imported. The test should continue to pin the same things: the last shout shown as danmu, the audience count rising to 2 and falling back to 1, one heart per like, the gift sender and income, the full ordered chat history, the notice colour, and the warning dialog closing the room.

@@ -24,9 +24,7 @@
 
     @Test
     public void messagesAreShownByType() {
-        LiveInfo card = card("ann", "bob");
-        int id = card.getRoomId();
-        enter(card);
+        int id = enterRoom().getRoomId();
 
         signIn("ann");
         UserInfoBeanResponse back = ok(l -> api().sendComment(l, id, null, 2));
@@ -34,16 +32,16 @@
         GroupRoomResponse in = ok(l -> api().joinRoom(l, id));
         UserInfoBeanResponse said = ok(l -> api().sendComment(l, id, "hello", 1));
         UserInfoBeanResponse shouted = ok(l -> api().sendComment(l, id, "HI", 4));
-        await(() -> chat().contains("cat: HI"));
+        awaitChat("cat: HI");
         assertEquals("[HI]", shown(R.id.danmu_user_comment).toString());
         assertEquals("[2]", shown(R.id.video_live_top_audience_num).toString());
 
         EmptySerializableResponse liked = ok(l -> api().sendLikes(l, id, 1, 1));
-        await(() -> chat().contains("cat: 我点亮了\uFFFC"));
+        awaitChat("cat: 我点亮了\uFFFC");
         assertEquals(1, hearts.size());
 
         GiveIdResponse rose = ok(l -> api().sendGift(l, id, 1, 1, null));
-        await(() -> chat().contains("cat: sent Rose"));
+        awaitChat("cat: sent Rose");
         assertEquals("[cat]", shown(R.id.user_name).toString());
         assertEquals("[1]", shown(R.id.video_live_allincome).toString());
 
@@ -51,17 +49,13 @@
         await(() -> shown(R.id.video_live_top_audience_num).contains("1"));
         assertEquals("[bob: 来了, 系统公告: The host is back, cat: 来了, cat: hello, cat: HI, cat: 我点亮了\uFFFC, cat: sent Rose]",
                 chat().toString());
-        Spanned notice = (Spanned) ((TextView) row(room.findViewById(R.id.video_live_group_chat_list), 1)
-                .findViewById(R.id.video_live_group_chat_content)).getText();
-        ForegroundColorSpan[] colours = notice.getSpans(0, notice.length(), ForegroundColorSpan.class);
-        assertEquals(0xffffcc00, colours[colours.length - 1].getForegroundColor()); // the server's colour
+        assertEquals(0xffffcc00, lastColour(chatLine(1))); // the server's colour
         assertFalse("the counts after a gift leave the room on", room.isFinishing());
     }
 
     @Test
     public void aWarningIsShownOnceTheVideoStopsAndClosesTheRoom() {
-        LiveInfo card = card("ann", "bob");
-        enter(card);
+        LiveInfo card = enterRoom();
         server.warn(card.getRoomId(), "请文明直播");
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog warning = ShadowDialog.getLatestDialog();
@@ -69,4 +63,25 @@
         warning.findViewById(R.id.dialog_general_view_confirm_btn).performClick();
         assertTrue(room.isFinishing());
     }
+
+    /** Opens the room hosted by ann with bob already watching. */
+    private LiveInfo enterRoom() {
+        LiveInfo card = card("ann", "bob");
+        enter(card);
+        return card;
+    }
+
+    private void awaitChat(String line) {
+        await(() -> chat().contains(line));
+    }
+
+    private Spanned chatLine(int position) {
+        return (Spanned) ((TextView) row(room.findViewById(R.id.video_live_group_chat_list), position)
+                .findViewById(R.id.video_live_group_chat_content)).getText();
+    }
+
+    private static int lastColour(Spanned line) {
+        ForegroundColorSpan[] colours = line.getSpans(0, line.length(), ForegroundColorSpan.class);
+        return colours[colours.length - 1].getForegroundColor();
+    }
 }
